The challenge dialog repeats itself in several places. Each of the five buttons is looked up and given its click handler in two separate runs of near-identical lines. The click handler has five switch branches that differ only in the number passed on, and each repeats the same listener check. The two layout modes are set with mirrored visibility calls. Adding or renumbering a button means touching several scattered spots. The button codes, which the calling activity depends on, exist only as bare numbers. The code should be tightened so the codes are stated once and behaviour stays exactly the same.

The dialog does three things that are written out longhand. In onCreate it calls findViewById for play, back, resume, lishi and rank, casting each to TextView. A few lines later it calls setOnClickListener(this) on the same five fields, one line each. It then branches on vaule == 0 and sets linearLayout1 and linearLayout2 to opposite visibilities in each arm. In onClick a switch on v.getId() has five cases, each of the form "if (listener != null) listener.onClick(this, n); break;", with n being 1 for back, 0 for play, 2 for resume, 3 for lishi and 4 for rank.

The problem is not correctness but how the code is spread out. Binding a button means keeping two separate runs of lines in step. Dispatching a click means repeating the null check five times. The mapping from button to code, which the calling activity relies on, exists only as literals scattered through the case bodies. The comment at the top of onClick is the only place where the whole mapping can be read in one spot. If a sixth button were added, or one were renamed, it would be easy to update one run and forget another.

I want the mapping written once, as named int constants on the class. Their values must be exactly today's: play 0, back 1, resume 2, lishi 3, rank 4. The activity builds this dialog with modes 0 and 1 and hands it an anonymous OnCloseListener. That listener is probably matching on those numbers, so they are a contract and cannot move. I make the constants public static final so callers can use them later. Nothing forces them to, and their literals keep working.

For binding I add a small private helper that takes an id, finds the TextView, attaches this as its click listener and returns it. The five field assignments become one call each, and the separate block of setOnClickListener lines goes away. The listeners are now attached while the views are looked up, slightly earlier in onCreate than before. The only code in between is the lookup of the remaining buttons and the two LinearLayouts, so the order has no observable effect. The fields stay public and keep their names and types, so anything reading dialog.play or dialog.rank from outside still works.

For dispatch I move the id-to-code mapping into a private method that switches on the view id and returns the matching constant, or -1 for anything else. onClick then becomes a single lookup followed by one guarded call. The listener fires only when the code is non-negative and the listener is not null. I keep the switch on R.id values because the existing code already switches on them, so they are usable as case labels in this module. A lookup table keyed by id would also work, but it would be more machinery than five cases need and would not read as plainly.

The visibility branch I collapse with one boolean, start, that holds vaule == 0. Both setVisibility calls use a conditional expression, and the text of the result count is set only when start is false. This keeps the existing rule that any nonzero vaule, not just 1, selects the result layout. The comment about constant.cizuNumber being read once still holds, since setText still runs exactly once in onCreate and only in result mode. The later check on utils.getPl and constant.hideAd that hides rank is left alone.

Edge cases stay as they are. With no listener, every click still does nothing, because the null check is still there, just in one place. A click from a view that is none of the five buttons falls to the -1 result and is ignored, just as the switch ignored unmatched ids. I extend the comment above onClick to say so. The dialog remains non-cancelable, so the listener is still the only thing that closes it.

Two examples. Tapping resume with a listener present today goes to the R.id.resume case and calls listener.onClick(dialog, 2). Afterwards codeFor returns CODE_RESUME, which is 2, and the same call is made with the same arguments. Creating the dialog with vaule 1 and constant.cizuNumber at 37 today shows linearLayout2, hides linearLayout1 and sets "37个词组". Afterwards start is false, so linearLayout1 gets GONE, linearLayout2 gets VISIBLE and the same text is set. With vaule 0 both versions show linearLayout1 and leave textView untouched.

Nothing outside this class needs to change. The constructor signature, the OnCloseListener interface and its onClick(Dialog, int) method are untouched. The two constructions in the activity compile and behave as before.

A test should pin the contract: each button delivers its fixed code, unknown ids are ignored, a null listener makes every click a no-op, and vaule 0 versus any nonzero value picks the matching layout. The constant values themselves are also worth asserting, so that renumbering cannot slip in unnoticed.

@@ -15,6 +15,12 @@
 
 public class cizutiaozhanDialog extends Dialog implements View.OnClickListener
 {
+    // Button codes passed to OnCloseListener.onClick; callers rely on these exact values.
+    public static final int CODE_PLAY = 0;
+    public static final int CODE_BACK = 1;
+    public static final int CODE_RESUME = 2;
+    public static final int CODE_LISHI = 3;
+    public static final int CODE_RANK = 4;
     public Context context;
     public TextView textView,play,back,resume,lishi,rank;
     public LinearLayout linearLayout1,linearLayout2;
@@ -40,25 +46,18 @@
         setCancelable(false);
 
         textView = (TextView) findViewById(R.id.textView);
-        play = (TextView) findViewById(R.id.play);
-        back = (TextView) findViewById(R.id.back);
-        resume = (TextView) findViewById(R.id.resume);
-        lishi = (TextView) findViewById(R.id.lishi);
-        rank = (TextView) findViewById(R.id.rank);
+        play = bindButton(R.id.play);
+        back = bindButton(R.id.back);
+        resume = bindButton(R.id.resume);
+        lishi = bindButton(R.id.lishi);
+        rank = bindButton(R.id.rank);
         linearLayout1 = (LinearLayout) findViewById(R.id.linearlayout1);
         linearLayout2 = (LinearLayout) findViewById(R.id.linearlayout2);
 
-        play.setOnClickListener(this);
-        back.setOnClickListener(this);
-        resume.setOnClickListener(this);
-        lishi.setOnClickListener(this);
-        rank.setOnClickListener(this);
-        if(vaule==0){
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-        }else {
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
+        boolean start = vaule == 0;
+        linearLayout1.setVisibility(start ? View.VISIBLE : View.GONE);
+        linearLayout2.setVisibility(start ? View.GONE : View.VISIBLE);
+        if (!start) {
             // constant.cizuNumber is read once, when the dialog is first created, so the caller
             // must set it beforehand.
             textView.setText(constant.cizuNumber + "个词组");
@@ -70,33 +69,41 @@
         }
     }
 
+    private TextView bindButton(int id)
+    {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Codes: back 1, play 0, resume 2, lishi 3, rank 4; with no listener a click does nothing.
-        switch (v.getId())
+        // Codes: back 1, play 0, resume 2, lishi 3, rank 4; with no listener or an unknown view a click does nothing.
+        int code = codeFor(v.getId());
+        if (code >= 0 && listener != null)
+            listener.onClick(this, code);
+    }
+
+    /**
+     * Maps a button id to the code handed to the listener, or -1 for a view that is not a button.
+     */
+    private int codeFor(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.back: // 关闭
-                if (listener != null)
-                    listener.onClick(this, 1);
-                break;
+                return CODE_BACK;
             case R.id.play: // 启动
-                if (listener != null)
-                    listener.onClick(this, 0);
-                break;
+                return CODE_PLAY;
             case R.id.resume: // 重新开始
-                if (listener != null)
-                    listener.onClick(this, 2);
-                break;
+                return CODE_RESUME;
             case R.id.lishi: // 历史记录
-                if (listener != null)
-                    listener.onClick(this, 3);
-                break;
+                return CODE_LISHI;
             case R.id.rank: // 界面跳转
-                if (listener != null)
-                    listener.onClick(this, 4);
-                break;
+                return CODE_RANK;
         }
+        return -1;
     }
 
     /**
